The deathban cache spells out the same rules several times. The way an id is turned into a map key is repeated in the store, remove and fetch methods, so a future change to one could leave entries that can be stored but not found. The rank and player lookups repeat the same scan, and the yes/no check for a player asks the matching entry a second time about something the lookup has just established.

State each rule once, and have the check ask each entry at most once. Ids must still ignore case, lookups must still return the first match, and the public methods must keep their signatures.

The cache depends on one rule above all: an id is upper-cased with `Locale.ROOT` before it touches `deathbanMap`. Today `addToCache`, `removeFromCache` and `getFromCache` each write that expression out in full. They agree at the moment, so nothing is broken, but the agreement holds only because three separate lines happen to match. If someone trimmed ids in `addToCache` and forgot `removeFromCache`, an entry could no longer be removed by the id it was given, and nothing would fail loudly.

The lookups have a milder form of the same problem. `getByRankName` and `getByDeathBannedPlayer` both stream `getAllFromCache()`, filter, and take `findFirst()`. Only the condition differs: one compares `getRank()` ignoring case, the other calls `isPlayerDeathBanned`. Spread over four lines each, the part that matters is buried in the part that is identical, and a reader has to compare the two to be sure that they really scan in the same way.

`isDeathBanned` is the oddest of the group. It calls `getByDeathBannedPlayer`, which returns only an entry for which `isPlayerDeathBanned( uniqueId )` was true, then maps that entry through the very same call and falls back to false. Its comment even explains that the check is repeated. Once the lookup has answered, presence is the whole answer, so `isPresent()` says it directly and the comment can explain why that suffices instead of excusing the repetition.

For the key I want a small private static method, `toKey`, that the three id methods call. Wrapping the map in a case-insensitive type, or moving to a sorted map with a case-insensitive comparator, would also centralise the rule, but it would alter the iteration order that the first-match lookups depend on, and probably the concurrency behaviour too. A plain method leaves the stored keys exactly as they are. Static fits because the conversion needs nothing from the instance.

For the scan I want a private `findFirst` that takes a `Predicate<DeathbanWrapper>`, which needs one import from `java.util.function`. It should keep going through `getAllFromCache()` instead of reading `deathbanMap` directly: the lookups do so now, and a subclass that overrides that method would otherwise stop influencing them. I considered having `isDeathBanned` use `anyMatch` on its own stream, but that would bring back a second scan next to the shared one, and it would detach the check from `getByDeathBannedPlayer`, which it is naturally defined by.

Take an id first. Storing a wrapper whose id is `Vip` puts it under `VIP`, and `getFromCache( "vip" )` upper-cases its argument to `VIP` and finds it. With `toKey` both calls still arrive at `VIP`, so the result is the same. Removing `viP` also resolves to `VIP` either way. A null id throws a `NullPointerException` from `toUpperCase` today and still does, just one frame deeper; I don't want to add a guard that would hide it.

Now take a player banned in exactly one of two entries, with the banning entry second in iteration order. Today `isDeathBanned` asks the first entry and gets false, asks the second and gets true, then asks the second again and returns true: three calls. Afterwards it asks two and returns true. If neither entry bans the player, both forms ask twice and return false. An empty cache gives false in both without asking anything.

The one place where results could diverge is an entry whose answer flips between the two consecutive calls, for instance because a ban runs out in that instant or another thread lifts it. The present code would then return false, while the new code returns the true that the lookup saw. That window is tiny, and the second call never closed it anyway, since the ban can equally end just after the method returns. It rests on `isPlayerDeathBanned` being a plain query; it probably is, but I should check that it doesn't do work on which a second call relies.

The outside surface stays put: the handler is built with its no-argument constructor and held as an `IDeathBanCacheHandler`, and none of that is affected. A test should pin down storing, fetching and removing under mixed case, and a rank lookup with different case and with no match. For `isDeathBanned` it should cover a banned player, an unbanned one and an empty cache, and a wrapper that counts calls would show that each entry is asked no more than once.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class DeathBanCacheHandler implements IDeathBanCacheHandler
 {
@@ -30,48 +31,39 @@
     public void addToCache( DeathbanWrapper deathbanWrapper )
     {
         // Replaces any entry whose id differs only in case, e.g. "vip" overwrites "VIP".
-        deathbanMap.put( deathbanWrapper.getId().toUpperCase( Locale.ROOT ), deathbanWrapper );
+        deathbanMap.put( toKey( deathbanWrapper.getId() ), deathbanWrapper );
     }
 
     @Override
     public void removeFromCache( String id )
     {
-        deathbanMap.remove( id.toUpperCase( Locale.ROOT ) );
+        deathbanMap.remove( toKey( id ) );
     }
 
     @Override
     public Optional<DeathbanWrapper> getFromCache( String id )
     {
-        return Optional.ofNullable(
-                deathbanMap.get( id.toUpperCase( Locale.ROOT ) )
-        );
+        return Optional.ofNullable( deathbanMap.get( toKey( id ) ) );
     }
 
     @Override
     public Optional<DeathbanWrapper> getByRankName( String rankName )
     {
-        return getAllFromCache().stream().filter(
-                deathbanWrapper ->
-                deathbanWrapper.getRank().equalsIgnoreCase( rankName )
-        ).findFirst();
+        return findFirst( deathbanWrapper -> deathbanWrapper.getRank().equalsIgnoreCase( rankName ) );
     }
 
     @Override
     public Optional<DeathbanWrapper> getByDeathBannedPlayer( UUID uniqueId )
     {
-        return getAllFromCache().stream().filter(
-                deathbanWrapper ->
-                deathbanWrapper.isPlayerDeathBanned( uniqueId )
-        ).findFirst();
+        return findFirst( deathbanWrapper -> deathbanWrapper.isPlayerDeathBanned( uniqueId ) );
     }
 
     @Override
     public boolean isDeathBanned( UUID uniqueId )
     {
-        Optional<DeathbanWrapper> optional = getByDeathBannedPlayer( uniqueId );
-        // The lookup already filtered on isPlayerDeathBanned, so an empty result gives false and a
-        // present one is checked again.
-        return optional.map( deathbanWrapper -> deathbanWrapper.isPlayerDeathBanned( uniqueId ) ).orElse( false );
+        // The lookup only returns an entry that reports the player as banned, so finding one is
+        // the whole answer.
+        return getByDeathBannedPlayer( uniqueId ).isPresent();
     }
 
     @Override
@@ -82,4 +74,22 @@
         return deathbanMap.values();
     }
 
+    /**
+     * The one place that decides how an id becomes a map key. Every put, remove and get has to go
+     * through here, since an entry stored under one form of its id is not found under another.
+     */
+    private static String toKey( String id )
+    {
+        return id.toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Scans the cached entries and returns the first one that meets the condition, in the order
+     * the entries are iterated, or an empty result when none does.
+     */
+    private Optional<DeathbanWrapper> findFirst( Predicate<DeathbanWrapper> condition )
+    {
+        return getAllFromCache().stream().filter( condition ).findFirst();
+    }
+
 }
